Track replay keeps piling up polylines: every map frame while playing adds another short piece of the played line, and the old pieces stay on the map, so a long replay leaves a very large number of overlays behind. A seek draws the part already played thinner than the live trail, and fast playback cuts corners when several points are passed in one frame. Seeked runs also read speed, pan the camera and compute progress differently from a run from the start, and they stop one point early. The played trail should be one continuous line, and every run should behave alike.

Today the renderer's onDrawFrame does all of the trail drawing. On every frame while playing it appends the marker position to drawnPoints and calls aMap.addPolyline with that list, assigning the result to playedPolyline. The comment there says it plainly: a new polyline is added on each frame and the earlier ones stay on the map to form the trail. drawnPoints is kept short by trimming it to its last point whenever a new vertex is reached, so each piece is small, but the number of pieces grows with the number of frames rather than with the number of track points. The map ends up carrying one overlay per rendered frame, and each one adds to memory use and drawing cost.

The second problem is that the renderer has two near-copies of the same logic, one for `!seeking` and one for a seeked run, and they disagree. The unseeked run ends when overlay.getIndex() equals trackPoints.size() - 2 and returns. The seeked run ends at points.size() - 2 of its own route and does not return. seekTo builds that route as trackPoints.subList(seekOffset - 1, trackPoints.size() - 1), which leaves the last point out, so a seeked run stops at track index size - 3 and then jumps straight to the end marker. The move listener also maps indices differently: the speed comes from seekOffset + currentIndex - 2 and the camera pans to currentIndex + seekOffset + 1, while an unseeked run uses currentIndex and currentIndex + 1.

I want one played line that grows in place, and a single code path for every run. AMap's Polyline supports setPoints, so the trail can be one polyline that is added once and then updated. drawnPoints changes meaning. It now holds every trackPoints vertex from index 0 up to the last one the overlay has reached. The moving marker's position is appended only to the copy that gets drawn, so drawnPoints itself only ever gains real vertices. A new private helper, updatePlayedLine, builds that copy and either adds the polyline when playedPolyline is null or calls setPoints on it.

To unify the two runs I add routeStart, the trackPoints index of the overlay route's first vertex. It is 0 for a run from the start. For a seeked run it is seekOffset - 1, or 0 when that is not positive, which is the same start seekTo already uses. routeStart + currentIndex is then the track index in every case. The speed shown comes from trackPoints at that index, and the camera pans to points.get(currentIndex + 1), capped at the route's last point. The route is now exactly a slice of trackPoints, so that is always the next track vertex. The seeking flag stays, because onFinish and onCancel still use it to avoid adding the start marker twice. The renderer and the move listener no longer look at it.

For seeked runs to end in the same place as full runs, seekTo now keeps the last point in the route: trackPoints.subList(routeStart, trackPoints.size()). With that, points.size() - 2 of the route is always trackPoints.size() - 2, so one end check works for both. I use `>=` rather than `==` so that an index jump past the threshold still ends the run. The end handling moves into finishPlayback. It adds the last point to drawnPoints, draws the line without a head, adds the end marker, removes the moving marker, clears seeking and finished-flags playing as before, and posts the play icon and progress 100 to the UI thread, as both old branches did.

I considered keeping per-frame polylines and only deleting the previous piece each frame. That still creates and destroys an overlay on every frame, and the trail would need a second polyline for the already drawn part. I also considered one polyline per vertex reached, which leaves as many overlays as there are track points. A single line updated in place is simpler. Copying drawnPoints into a new list each frame costs time proportional to the points played, and that is far cheaper than a growing stack of overlays.

Reaching vertices also changes. The old code added only points.get(overlay.getIndex()) when the index moved forward, so if a fast run at 3x skipped two vertices in one frame, the skipped vertices never joined the line and the trail cut the corner. The new loop adds every route vertex from currentIndex + 1 to the reached index, bounded by points.size(). It also calls dismissLoading when a seeked run reaches a new vertex, which the old seeked branch did only at the end of the run. The old trick of clearing drawnPoints when the position equalled the route's last point compared LatLng references and is not needed with a single line.

Progress becomes (routeStart + currentIndex) * 100 / (trackPoints.size() - 1). This is the inverse of seekTo's mapping, seekOffset = (size - 1) * progress / 100, so the bar shows the same value the user seeked to. With 101 points and vertex 50 of an unseeked run, the old formula gives 5000 / 101 = 49 and the new one gives 5000 / 100 = 50. For a run seeked to 40 on 101 points, routeStart is 39. At currentIndex 10 the old seeked formula gives 50 * 100 / 99 = 50, the new one 49 * 100 / 100 = 49. The speed now comes from index 49 rather than 48, and the camera pans to index 50 rather than 51. A one-point track never gets an overlay or a renderer, so the division by size - 1 is never reached with a zero divisor.

The seek itself redraws the played part from trackPoints index 0 to routeStart inclusive, straight into drawnPoints, and draws it as playedPolyline at width 10, the same width as the live trail instead of the old 8. For seekOffset 40 this is indices 0 to 39, the same points the old rightList held. For seekOffset 0 it is just the first point, where the old list was empty. The route then starts at 39 and shares that point, so the live head continues the same line. The old `progress==0` clear is no longer needed because drawnPoints is always rebuilt. For a progress below 100, seekOffset is at most size - 2, so the route still has at least two points.

For a run from the start, setupOverlay seeds drawnPoints with the route's first vertex when the list is empty. That covers onCreate, where drawnPoints starts empty, and replay, which clears it before drawTrack. A seeked run has already filled the list, so the seed is skipped.

The polyline reference has to follow every aMap.clear(). The replay branch sets playedPolyline to null and routeStart to 0 after clearing the map. In seekTo, playedPolyline is replaced by the new played part right after the clear. startPlayback's first-play branch removes the preview line only when it exists and then nulls the field. That matters because replay used to reach this point with a stale polyline reference and now reaches it with null. The progress-100 branch still assigns the full line to playedPolyline, and the replay that follows clears it.

Some comments become false and need mending: the docs on currentIndex, drawnPoints, seeking and seekOffset, the seekTo doc and its route comment, and the renderer comments. I rewrite those. Nothing outside the file is affected. The only entry point reached from elsewhere is onViewClicked, whose signature stays the same.

A test should check that after a run the map holds one trail polyline rather than one per frame. It should check that a seek to 40 on 101 points draws indices 0 to 39 and plays a route from 39 to 100, and that the bar then reports values consistent with the seek mapping. It should also check that a seeked run ends at the same vertex as a full run, and that a frame skipping vertices still draws every one of them.

@@ -93,12 +93,16 @@
      */
     ArrayList<LocationGpsHistoryBean.ListBean> trackPoints;
     private AMap aMap;
+    /**
+     * The preview line before the first play, afterwards the one played line, which is updated in
+     * place; null when the map has been cleared and the line has not been drawn again.
+     */
     private Polyline playedPolyline;
     private Marker trackMarker;
     private LatLngBounds routeBounds;
     /**
-     * Last vertex the overlay has reached within its current route; after a seek the matching
-     * trackPoints index is offset by seekOffset.
+     * Last vertex the overlay has reached within its current route; routeStart + currentIndex is
+     * the matching trackPoints index.
      */
     private int currentIndex = 0;
     /**
@@ -106,8 +110,8 @@
      */
     private int totalSegments;
     /**
-     * Vertices of the short piece of played line drawn each frame: the last vertex reached, plus
-     * the marker positions added since then.
+     * Vertices of the played line: every trackPoints vertex from index 0 up to the last one the
+     * overlay has reached. The moving marker's position is appended only when the line is drawn.
      */
     private List<LatLng> drawnPoints = new ArrayList<>();
     private  Marker endMarker;
@@ -125,14 +129,20 @@
      */
     private int remainingDuration;
     /**
-     * Set by seekTo and cleared when a seeked run reaches its end. While it is set, the overlay's
-     * route is a tail of trackPoints, so the callbacks add seekOffset to its indices.
+     * Set by seekTo and cleared when a run reaches its end. While it is set, onFinish and onCancel
+     * leave the start marker to seekTo.
      */
     private boolean seeking = false;
     /**
-     * Index in trackPoints where the current seeked run starts, 0 when there is none.
+     * Index in trackPoints that the last seek's percentage maps to, 0 when there is none. The
+     * seeked route starts one vertex earlier, at routeStart.
      */
     private int seekOffset = 0;
+    /**
+     * Index in trackPoints of the overlay route's first vertex: 0 for a run from the start, and
+     * for a seeked run the vertex it shares with the played line.
+     */
+    private int routeStart = 0;
     private boolean finished = false;
     private int progressPercent;
     /**
@@ -302,10 +312,13 @@
 
         trackStartPlay.setImageResource(R.mipmap.track_pause);
         if(firstPlay){
-            // These two objects come from drawTrack's preview, which was drawn while firstPlay was
-            // true.
+            // These two objects come from drawTrack's preview. After a replay cleared the map the
+            // preview line is already gone and playedPolyline is null.
             endMarker.remove();
-            playedPolyline.remove();
+            if (playedPolyline != null) {
+                playedPolyline.remove();
+                playedPolyline = null;
+            }
             MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.track_play_back_start)).position(
                     new LatLng(trackPoints.get(0).getLat(),trackPoints.get(0).getLon()));
             aMap.addMarker(marker);
@@ -543,8 +556,10 @@
                     else{//重新播放
                         aMap.clear();
                         drawnPoints.clear();
+                        playedPolyline = null;
                         trackProgressBar.setProgress(0);
                         seekOffset=0;
+                        routeStart=0;
                         showLoading();
                         trackPoints=TrackPlaybackActivity.trackPoints;
                         // Replay duration at 1x; setupOverlay divides it by the current multiplier.
@@ -566,16 +581,14 @@
     }
 
     /**
-     * Needs an overlay, so a one-point track cannot seek. The method clears the map and draws the
-     * played part up to seekOffset as a thinner line. drawTrack then makes the rest the new
-     * overlay route, and the camera fly-in callback starts the overlay.
+     * Needs an overlay, so a one-point track cannot seek. The method clears the map and redraws
+     * the played part, from the first point to routeStart, as the one played line. drawTrack then
+     * makes the rest, up to and including the last point, the new overlay route, and the camera
+     * fly-in callback starts the overlay.
      */
     private void seekTo(int progress){
         if(movingOverlay==null)
             return;
-        // At 0 no played line remains, so the collected points are dropped.
-        if(progress==0)
-            drawnPoints.clear();
         finished = false;
         // Only the unplayed part is drawn, without the preview line and end marker.
         firstPlay = false;
@@ -587,24 +600,17 @@
         // and remainingDuration = 20 * 0.6 = 12, which runs as 12 / 2 = 6.
         seekOffset= (int) (Double.valueOf(trackPoints.size()-1)*i);
         remainingDuration= (int) ((Double.valueOf(totalSegments))*(1-i)) ;
-        // Both lists are views into trackPoints. This one holds indices 0 to seekOffset - 1 and is
-        // empty when seekOffset is 0.
-        List<LocationGpsHistoryBean.ListBean> rightList =trackPoints.subList(0, seekOffset);
-        List<LocationGpsHistoryBean.ListBean> leftList;
-        // With seekOffset 40 the new route is indices 39 to size - 2, so it shares its first point
-        // with the played line's last point. When seekOffset is 1 or less, the route starts at 0.
-        // The last point is left out of both ranges.
-        if((seekOffset-1)>0)
-            leftList=trackPoints.subList(seekOffset-1,trackPoints.size()-1);
-        else
-            leftList=trackPoints.subList(0,trackPoints.size()-1);
-        List<LatLng> rightPoints=new ArrayList<>();
-        for(LocationGpsHistoryBean.ListBean listBean:rightList){
-            rightPoints.add(new LatLng(listBean.getLat(),listBean.getLon()));
-        }
-        aMap.addPolyline(new PolylineOptions().addAll(rightPoints)
-                .color(Color.parseColor("#0A7EFC")).width(8f));
-        drawTrack(leftList);
+        // The new route starts one vertex before seekOffset, so it shares its first point with the
+        // played line's last point. When seekOffset is 1 or less, it starts at 0. With seekOffset
+        // 40 the played line holds indices 0 to 39 and the route runs from 39 to the last point.
+        routeStart = (seekOffset-1)>0 ? seekOffset-1 : 0;
+        drawnPoints.clear();
+        for(LocationGpsHistoryBean.ListBean listBean:trackPoints.subList(0, routeStart+1)){
+            drawnPoints.add(new LatLng(listBean.getLat(),listBean.getLon()));
+        }
+        playedPolyline=aMap.addPolyline(new PolylineOptions().addAll(drawnPoints)
+                .color(Color.parseColor("#0A7EFC")).width(10f));
+        drawTrack(trackPoints.subList(routeStart,trackPoints.size()));
         MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.track_play_back_start)).position(
                 new LatLng(trackPoints.get(0).getLat(),trackPoints.get(0).getLon()));
         aMap.addMarker(marker);
@@ -637,14 +643,57 @@
         aMap.animateCamera(cameraUpdate, 1000, cancelableCallback);
     }
     /**
+     * Draws drawnPoints, followed by head when it is not null, as the one played line. The line is
+     * added the first time and updated in place afterwards, so the map holds a single trail
+     * instead of one polyline per frame.
+     */
+    private void updatePlayedLine(LatLng head) {
+        List<LatLng> line = new ArrayList<>(drawnPoints);
+        if (head != null)
+            line.add(head);
+        if (playedPolyline == null)
+            playedPolyline = aMap.addPolyline(new PolylineOptions().addAll(line)
+                    .color(Color.parseColor("#0A7EFC")).width(10f));
+        else
+            playedPolyline.setPoints(line);
+    }
+    /**
+     * Ends a run from the renderer, seeked or not: the played line is closed at the track's last
+     * point, the end marker replaces the moving marker, and the controls show the finished state.
+     */
+    private void finishPlayback() {
+        LatLng end = new LatLng(trackPoints.get(trackPoints.size() - 1).getLat(), trackPoints.get(trackPoints.size() - 1).getLon());
+        dismissLoading();
+        seeking = false;
+        finished = true;
+        playing = false;
+        drawnPoints.add(end);
+        updatePlayedLine(null);
+        MarkerOptions endMarkerOpt = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.track_play_back_end)).position(
+                end);
+        aMap.addMarker(endMarkerOpt);
+        trackMarker.remove();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trackStartPlay.setImageResource(R.mipmap.track_play);
+                trackProgressBar.setProgress(100);
+            }
+        });
+    }
+    /**
      * Resets currentIndex because the new route's indices start over, then sets the duration to
      * remainingDuration / speedMultiplier by integer division. The move listener shows the speed
-     * at the reached point and pans to the next point. The renderer extends the played line on
+     * at the reached point and pans to the next point. The renderer extends the one played line on
      * each map frame while playing.
      */
     private void setupOverlay(MovingPointOverlay overlay, List<LatLng> points) {
 
         currentIndex=0;
+        // A run from the start begins its played line at the route's first vertex; a seeked run
+        // has already filled drawnPoints up to that vertex.
+        if (drawnPoints.isEmpty())
+            drawnPoints.add(points.get(0));
         overlay.setPoints(points);
         overlay.setTotalDuration(remainingDuration/speedMultiplier);
         overlay.setMoveListener(new MovingPointOverlay.MoveListener() {
@@ -657,29 +706,16 @@
                  runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    if(!seeking){
-                        runningSpeed.setText(trackPoints.get(currentIndex).getSpeed() + "");
-                    }else {
-                        // In a seeked run the speed is read from trackPoints at seekOffset +
-                        // currentIndex - 2, and only when that index is above 0. With seekOffset
-                        // 40 and currentIndex 5 it is index 43.
-                        if((seekOffset+currentIndex-2)>0)
-                    runningSpeed.setText(trackPoints.get(seekOffset+currentIndex-2).getSpeed() + "");
-                }
-
-            }
-        });
-                // Camera panning is skipped once finished.
-                if(!seeking){
-                    if(!finished)
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(points.get(currentIndex+1)));
-                }else {
-                    // Pans to trackPoints at currentIndex + seekOffset + 1, which is 46 for the
-                    // numbers above.
-                    if(!finished)
-                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(trackPoints.get(currentIndex+seekOffset+1).getLat(),trackPoints.get(currentIndex+seekOffset+1).getLon()))
-                     );
-                }
+                        // The speed shown is that of the vertex reached last, for seeked and
+                        // unseeked runs alike: with routeStart 39 and currentIndex 5 it is index 44.
+                        runningSpeed.setText(trackPoints.get(routeStart + currentIndex).getSpeed() + "");
+                    }
+                });
+                // Camera panning is skipped once finished. The route is a slice of trackPoints,
+                // so its next vertex is the trackPoints entry right after the one reached.
+                if(!finished)
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(
+                            points.get(Math.min(currentIndex + 1, points.size() - 1))));
             }
         });
         aMap.setCustomRenderer(new CustomRenderer() {
@@ -688,113 +724,35 @@
             }
             @Override
             public void onDrawFrame(GL10 gl) {
-                // Runs on every map frame but does work only while playing.
+                // Runs on every map frame but does work only while playing. Seeked and unseeked
+                // runs share this path: routeStart maps the overlay's indices onto trackPoints.
                 if(playing) {
-                    LatLng end = new LatLng(trackPoints.get(trackPoints.size() - 1).getLat(), trackPoints.get(trackPoints.size() - 1).getLon());
-                    if (!seeking) {
-
-                        // The unseeked run ends when the overlay's index reaches the start of the
-                        // last segment, trackPoints.size() - 2. It then draws the last piece to
-                        // the end point, adds the end marker, removes the moving marker and
-                        // returns before the other updates.
-                        if (overlay.getIndex() == trackPoints.size() - 2) {
-                            dismissLoading();
-                            MarkerOptions endMarkerOpt = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.track_play_back_end)).position(
-                                    end);
-                            finished = true;
-                            playing = false;
-                            aMap.addMarker(endMarkerOpt);
-                            trackMarker.remove();
-                            drawnPoints.add(end);
-                            aMap.addPolyline(new PolylineOptions().addAll(drawnPoints)
-                                    .color(Color.parseColor("#0A7EFC")).width(10f)
-                            );
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    trackStartPlay.setImageResource(R.mipmap.track_play);
-                                    trackProgressBar.setProgress(100);
-                                }
-                            });
-                            return;
+                    int reached = overlay.getIndex();
+                    // Every vertex passed since the last frame joins the played line, so a fast
+                    // run that skips several vertices in one frame still follows the track.
+                    if (reached > currentIndex) {
+                        for (int k = currentIndex + 1; k <= reached && k < points.size(); k++) {
+                            // 重新绘制折线
+                            drawnPoints.add(points.get(k));
                         }
-                        // When the overlay passes a new vertex, only the previous last point is
-                        // kept, which keeps each drawn piece short, and the new vertex is
-                        // appended.
-                        if (overlay.getIndex() > currentIndex) {
-                            if (drawnPoints.size() - 1 > 0) {
-                                LatLng latLng = drawnPoints.get(drawnPoints.size() - 1);
-                                drawnPoints.clear();
-                                drawnPoints.add(latLng);
-                            }
-                            currentIndex = overlay.getIndex();
-                            // 重新绘制折线
-                            drawnPoints.add(points.get(currentIndex));
-                            dismissLoading();
-                        }
-
-                        // Progress is currentIndex relative to the route size: vertex 50 of 101
-                        // points gives 5000 / 101 = 49.
-                        progressPercent = (int) (currentIndex * 100.00 / points.size());
-                        trackProgressBar.setProgress(progressPercent);
-
-                        drawnPoints.add(overlay.getPosition());
-                        // A new polyline is added on each frame. Earlier ones stay on the map and
-                        // together form the trail.
-                        playedPolyline = aMap.addPolyline(new PolylineOptions().addAll(drawnPoints)
-                                .color(Color.parseColor("#0A7EFC")).width(10f));
-                        if (overlay.getPosition() == points.get(points.size() - 1)) {
-                            drawnPoints.clear();
-                        }
-                    } else {
-                        // The seeked run ends at points.size() - 2 of its own tail route. This
-                        // branch also clears seeking, and unlike the branch above it does not
-                        // return.
-                        if (overlay.getIndex() == points.size() - 2) {
-                            dismissLoading();
-                            MarkerOptions endMarkerOpt = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.track_play_back_end)).position(
-                                    end);
-                            seeking = false;
-                            finished = true;
-                            playing = false;
-
-                            drawnPoints.add(end);
-                            aMap.addMarker(endMarkerOpt);
-                            aMap.addPolyline(new PolylineOptions().addAll(drawnPoints)
-                                    .color(Color.parseColor("#0A7EFC")).width(10f)
-                            );
-                            trackMarker.remove();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    trackStartPlay.setImageResource(R.mipmap.track_play);
-                                    trackProgressBar.setProgress(100);
-                                }
-                            });
-
-                        }
-                        if (overlay.getIndex() > currentIndex) {
-                            LatLng latLng = drawnPoints.get(drawnPoints.size() - 1);
-                            drawnPoints.clear();
-                            drawnPoints.add(latLng);
-                            currentIndex = overlay.getIndex();
-                            // 重新绘制折线
-                            drawnPoints.add(points.get(currentIndex));
-                        }
-
-                        // Progress is computed over the whole track: with seekOffset 40,
-                        // currentIndex 10 and 101 points, 50 * 100 / 99 gives 50.
-                        progressPercent = (int) ((currentIndex + seekOffset) * 100.00 / (trackPoints.size() - 2));
-                        trackProgressBar.setProgress(progressPercent);
-
-
-                        drawnPoints.add(overlay.getPosition());
-                        playedPolyline = aMap.addPolyline(new PolylineOptions().addAll(drawnPoints)
-                                .color(Color.parseColor("#0A7EFC")).width(10f));
-                        if (overlay.getPosition() == points.get(points.size() - 1)) {
-                            drawnPoints.clear();
-                        }
+                        currentIndex = Math.min(reached, points.size() - 1);
+                        dismissLoading();
                     }
+                    // The run ends when the overlay reaches the start of its route's last
+                    // segment, which is trackPoints.size() - 2 for both kinds of run, since every
+                    // route ends at the track's last point.
+                    if (reached >= points.size() - 2) {
+                        finishPlayback();
+                        return;
+                    }
+
+                    // Progress is the reached track index over the whole track, the inverse of
+                    // seekTo's mapping: vertex 50 of 101 points gives 5000 / 100 = 50.
+                    progressPercent = (int) ((routeStart + currentIndex) * 100.00 / (trackPoints.size() - 1));
+                    trackProgressBar.setProgress(progressPercent);
+
+                    // The one played line is redrawn up to the marker's current position.
+                    updatePlayedLine(overlay.getPosition());
                 }
 
             }
